On tablets the recording tiles put their horizontal half gap on a fixed left or right side, chosen only from the adapter position. In a right-to-left layout the two columns swap sides but the gaps do not. The space ends up along the outer edges, and neighbouring tiles touch in the middle. The gap should sit between the two columns in both layout directions. Left-to-right spacing, the rating row and the offsets on other devices must stay exactly as they are.

On a tablet, every tile that is not the rating row gets its offsets from the `when (itemPosition)` block. The tile at `ratingViewPos`, and every later tile whose parity matches it, gets `halfMargin` on the right. The others get it on the left. `Rect.set` takes physical left and right values, so this code assumes that the first tile of each pair is always the left one. That holds only when the list is laid out from left to right.

The list probably uses a two-column grid layout manager, because the parity check makes no sense otherwise. Such a manager fills each row from the start edge, so in a right-to-left layout the first tile of a pair is on the right. Its right-hand half gap then lies against the outer edge of the list, and its partner's left-hand half gap lies against the opposite edge. Nothing is left between the two tiles, which is the one place where the spacing is needed.

Take a `margin` of 16, so `halfMargin` is 8, and a list without a rating row, so `ratingViewPos` is 0. Position 0 gets (0, 8, 8, 16) today and position 1 gets (8, 8, 0, 16), whatever the direction. In a right-to-left layout position 0 is the right-hand tile, so both 8-pixel gaps face outwards. With the new lines position 0 gets (8, 8, 0, 16) there and position 1 gets (0, 8, 8, 16), so both gaps face the middle. In a left-to-right layout both positions keep the values they have now.

I could add mirrored branches to the existing `when`, but it already has four `outRect.set` calls that differ only in two independent facts: the column and whether the tile is in the first row. Doubling them for the direction would make eight. I prefer to compute the two facts separately and let one small helper choose the physical side. The column test stays `itemPosition % 2 == ratingViewPos`. It also gives the right answer for the first two recordings, since `ratingViewPos` is only ever 0 or 1. The top offset is `halfMargin` for those two positions and 0 for all others, as before.

For the direction I read `layoutDirection` from the list's layout manager rather than from the locale. It reports the direction of the list itself, which is what decides the side a column lands on. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes. A list without a layout manager also counts as left-to-right, which matches today's result.

The rating row needs no mirroring, because its left and right offsets are both 0. The branch for other devices still delegates to `super.getItemOffsets`. The constructor keeps its signature, so the recordings fragment, which creates the decoration with `DividerItemDecoration.VERTICAL`, compiles as it does now. The descriptive comments should mention the direction, because the side of the half gap now depends on it as well as on parity.

Tests should pin down both directions, each with and without a rating row, for the first two recordings and at least one later pair. The left-to-right cases guard the present values. A useful right-to-left case has the rating row at position 0 and looks at position 4, again with a `margin` of 16. Its parity differs from `ratingViewPos`, which is 1, so it belongs to the end column and sits on the left. It should get (0, 0, 8, 16), whereas the present code gives it (8, 0, 0, 16). The rating row itself should give (0, 8, 0, 8) in both directions.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each tile in the recordings list. On tablets it works out offsets from
  * the adapter position and view type so tiles alternate by parity, with half gaps between
- * neighbours and a full gap below each tile. The rating row (view type 0) gets only vertical half
- * gaps. On other devices it falls back to DividerItemDecoration's own offsets.
+ * neighbours and a full gap below each tile. The side that carries the half gap follows the layout
+ * direction of the list, so the gap stays between the columns in right-to-left layouts. The rating
+ * row (view type 0) gets only vertical half gaps. On other devices it falls back to
+ * DividerItemDecoration's own offsets.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos
 
@@ -18,7 +20,8 @@
 
 /**
  * Custom item decoration for the recording tiles. On tablet the tiles get custom margins,
- * on phone the default divider offsets are used.
+ * on phone the default divider offsets are used. The tablet margins are mirrored when the list
+ * is laid out from right to left.
  */
 class MyVideosRecordingItemDecoration(context: Context, orientation: Int) :
     DividerItemDecoration(context, orientation) {
@@ -28,6 +31,21 @@
      * Integer division, so an odd margin loses a pixel (for example 15 gives 7).
      */
     private val halfMargin = margin / 2
+
+    /**
+     * Sets the offsets of a recording tile so that its half gap faces the neighbouring column.
+     * The start column is on the left in left-to-right layouts and on the right in
+     * right-to-left ones.
+     */
+    private fun setTileOffsets(outRect: Rect, parent: RecyclerView, isStartColumn: Boolean, topOffset: Int) {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftTile = isStartColumn != isRtl
+        if (isLeftTile) {
+            outRect.set(0, topOffset, halfMargin, margin)
+        } else {
+            outRect.set(halfMargin, topOffset, 0, margin)
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (DeviceUtils.isTablet(view.context)) {
@@ -41,17 +59,14 @@
                 // otherwise 0.
                 val ratingViewPos = if (parent.adapter?.getItemViewType(0) == 0) 1 else 0
 
-                when (itemPosition) {
-                    // The first two recordings get a half-margin top offset, which the later tiles
-                    // do not.
-                    ratingViewPos -> outRect.set(0, halfMargin, halfMargin, margin)
-                    ratingViewPos + 1 -> outRect.set(halfMargin, halfMargin, 0, margin)
-                    else -> if (itemPosition % 2 == ratingViewPos) {
-                        outRect.set(0, 0, halfMargin, margin)
-                    } else {
-                        outRect.set(halfMargin, 0, 0, margin)
-                    }
-                }
+                // The first two recordings get a half-margin top offset, which the later tiles
+                // do not.
+                val isFirstRow = itemPosition == ratingViewPos || itemPosition == ratingViewPos + 1
+                val topOffset = if (isFirstRow) halfMargin else 0
+                // Tiles in the start column share the parity of the first recording.
+                val isStartColumn = itemPosition % 2 == ratingViewPos
+
+                setTileOffsets(outRect, parent, isStartColumn, topOffset)
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state)
